On the settings page, only the switch or the drop-down itself reacts to a finger. The label that names the setting and the empty space beside it do nothing, so people have to aim at a small control at the side of a wide row, which is awkward on a tablet. Tapping anywhere on a switch row should flip that switch, and tapping anywhere on the font size or paper row should open its list. The row should show that it is being pressed. Using the controls directly, what gets saved and the reset button must work as they do now.

Each settings row is an inflated view that holds a control, and the only listeners attached are on the control itself. The switch row gives its `MySwitch` a `SwitchCheckListener`, the spinner row gives its `Spinner` a `SpinnerSelectListener`, and then the row is returned as it is. Nothing is registered on the row view, so a touch that lands beside the control reaches nobody. That is the whole cause: the row looks like one unit, but only part of it is wired.

The natural place for the new behaviour is the row view that both builder methods already hold when they return. A click listener there catches every touch the control does not take for itself, which covers the label and the blank space together. Listening on the label alone would be smaller, but it would leave dead space between label and control, and that is the area a thumb is likely to hit. The control still handles its own touches first, so a tap directly on the switch should not flip it twice.

For a switch row, the tap has to end in the same place as a direct touch. `SwitchCheckListener` calls `saveSwitchValue`, which persists the value and then updates the static field, with `applySettings` for positions 1 to 8. I do not want a second route into that method, because a direct call from the row would save without moving the switch, or save twice if I also moved it. So the row only calls `setChecked` on the switch and leaves the saving to the listener already attached. This relies on `MySwitch` reporting programmatic changes as a `CompoundButton` does, which is probably so but is worth confirming in a test.

To flip the switch I need its present state. I read it at the moment of the tap with `AppSettings.getBoolean` under `keys[position]`, rather than remembering the value from when the row was built. A remembered value would go stale as soon as someone used the switch directly. The stored value follows every change because the switch's own listener writes it, so it is the right thing to negate.

Take position 3 with false stored. Today a tap on its label changes nothing: the switch stays off and `saveSwitchValue` does not run. With the row listening, the tap reads false, calls `setChecked(true)`, and the attached listener saves true under `keys[3]`, sets `switchSetting3` and calls `applySettings`. A second tap reads true and takes the same path back to false. If the user touches the switch between two row taps, the next row tap still starts from what the switch saved.

For a spinner row, the counterpart is `performClick` on the spinner, which opens its list just as touching it does. With the third font size stored as 2, a tap beside the spinner does nothing today; afterwards it opens the list at that entry. Opening the list saves nothing by itself. Apart from the initial selection reported when the row appears, only a choice reaches `saveSpinnerValue`, through the selection listener that is already there. Moving the selection forward on each tap would be a poor alternative, because every step would save, and stepping through paper colours could set off more work than the user asked for.

A row that reacts should also look as if it does, otherwise nothing tells the user that the label is live. I use the theme's `selectableItemBackground`, so the highlight matches the platform and needs no new drawable. The row layouts may already carry a background of their own, so I only set one where there is none. Setting a background can also replace a view's padding with the drawable's, so I note the four padding values first and put them back, which keeps the rows laid out as they are. If the theme does not define the attribute, the resource id is 0, which means no background, and the tap still works.

Both row kinds need the same highlight and the same wiring, so one helper does that and takes the listener to attach. The two listeners are small inner classes, because the switch one needs `keys` and the activity from the fragment, and neither is useful outside this page. The header comment describes what a row does, so it should also say that the whole row is live.

`ResetClickListener` builds its rows through `buildItems`, and as the listeners are attached while each row is created, rows built after a reset get them too. `TabCheckedListener` creates the fragment with the plain constructor, and that does not change.

A test should click a switch row and check that the stored value flips, then flip the switch directly and click the row again to catch a stale starting value. It should also check that one row click saves once, not twice. For the spinner rows, it should check that a click leaves the stored position alone until an entry is chosen.

@@ -5,11 +5,13 @@
  * listener that writes changes back through saveSwitchValue or saveSpinnerValue, which persist the
  * value and update the matching static field in AppSettings. keys and labels must be loaded before
  * buildItems runs, and ResetClickListener rebuilds the rows through buildItems after restoring
- * defaults.
+ * defaults. The whole row is tappable, not just its control: a tap beside a switch flips it and a
+ * tap beside a spinner opens its list, and the control's own listener then does the saving.
  */
 package com.bridefen.android.pad.screen.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +148,7 @@
 	        // A Spinner reports its initial selection once laid out, so saveSpinnerValue also runs
 	        // with the stored value when the row appears.
 	        spinner.setOnItemSelectedListener(new SpinnerSelectListener(this, key));
+	        makeRowTappable(view, new SpinnerRowClickListener(spinner));
 
 	        return view;
 	    }
@@ -167,9 +170,62 @@
 	        	sb.setChecked(false);
 	        }
 	        sb.setOnCheckedChangeListener(new SwitchCheckListener(this, position));
+	        makeRowTappable(view, new SwitchRowClickListener(sb, position));
 	        return view;
 	    }
 	 
+	 /**
+	  * Lets the whole row react to a tap and show that it is being pressed.
+	  */
+	 private void makeRowTappable(View row, View.OnClickListener listener) {
+	        // A background set by the row layout is kept.
+	        if (row.getBackground() == null) {
+	            int left = row.getPaddingLeft();
+	            int top = row.getPaddingTop();
+	            int right = row.getPaddingRight();
+	            int bottom = row.getPaddingBottom();
+	            TypedValue highlight = new TypedValue();
+	            getActivity().getTheme().resolveAttribute(
+	                    android.R.attr.selectableItemBackground, highlight, true);
+	            row.setBackgroundResource(highlight.resourceId);
+	            // The new background may bring its own padding, so the row's is put back.
+	            row.setPadding(left, top, right, bottom);
+	        }
+	        row.setOnClickListener(listener);
+	    }
+
+	 /** Flips the switch of a row; the switch's own listener saves the new value. */
+	 private class SwitchRowClickListener implements View.OnClickListener {
+	        private final MySwitch sb;
+	        private final int position;
+
+	        SwitchRowClickListener(MySwitch sb, int position) {
+	            this.sb = sb;
+	            this.position = position;
+	        }
+
+	        @Override
+	        public void onClick(View row) {
+	            // Read at tap time, as the switch may have been used since the row was built.
+	            boolean checked = AppSettings.getBoolean(getActivity(), keys[position]);
+	            sb.setChecked(!checked);
+	        }
+	    }
+
+	 /** Opens the list of a spinner row; nothing is saved until an entry is chosen. */
+	 private class SpinnerRowClickListener implements View.OnClickListener {
+	        private final Spinner spinner;
+
+	        SpinnerRowClickListener(Spinner spinner) {
+	            this.spinner = spinner;
+	        }
+
+	        @Override
+	        public void onClick(View row) {
+	            spinner.performClick();
+	        }
+	    }
+
 	   protected void saveSwitchValue(String key, boolean value, int position) {
 	        // Persists first, then copies the value into the static field for this position;
 	        // positions 1 to 8 also call applySettings, while 0 and 9 to 15 only set the field.
